Opening the review page with a row to scroll to does not reliably land near that row. Targets between 1 and 7 yield a negative position, and targets past the end of the list yield a position that does not exist. Such requests are lost, and an empty list consumes the pending scroll. The page should always land on a valid row near the target. If no rows have arrived yet, it should wait for data that has them.

The scroll request arrives through EXTRA_SCROLL_TO_POSITION and is kept in scrollToPosition. Once employee rows are delivered, scrollRecyclerViewToPosition runs. It checks only that scrollToPosition is above 0 and that the layout manager exists. It then passes scrollToPosition - 8 straight to the layout manager and clears the field. Nothing compares that number with the rows the list actually holds. So the offset that is meant to leave some context above the target can produce a position that is not an adapter position at all.

Two concrete cases show the problem. A request for row 5 gives -3 today. A negative index is not a valid position, so the layout manager most likely drops it, and the user stays wherever the list happened to be. A request for row 20 when only 10 employee rows exist gives 12, which is past the last index of 9. That is probably discarded as well. In both cases scrollToPosition is still reset to 0, so the request is gone for good. A third case is an empty list on the first delivery. The request is spent on a list with no rows, and a later reload that does contain rows can no longer honour it.

I want to clamp the target into the list rather than drop bad values. A caller asking for row 5 clearly wants to see the top of the list. A caller asking for a row beyond the end wants to be as far down as possible. Rejecting these would throw away a reasonable intent. I read the row count from recyclerView.getLayoutManager().getItemCount(), which reflects the attached adapter. That fits the style already used here and needs no new import for the layout manager type. If the count is 0, I return before clearing scrollToPosition, so the request stays pending for the next call to onDbEmployeeWeekShiftEntriesDataReady. Otherwise the target becomes Math.max(0, Math.min(scrollToPosition - 8, itemCount - 1)). Then comes the scroll, and then the reset.

Under the new rules, row 5 scrolls to 0 and row 20 in a 10-row list scrolls to 9. Row 20 in a 30-row list still scrolls to 12 as before, so valid requests behave exactly as they do now. A request of 0 or less still means nothing is pending, because the existing scrollToPosition > 0 check stays. The null check on the layout manager also stays in front of the new logic. Three comments become inaccurate and need updating. The field comment should mention that the request waits while the list is empty. The comment with the 20-to-12 example should say the target is clamped into the list.

A test should pin down four things. A request of 5 lands on 0. A request past the end lands on the last row. A request made while the adapter is empty survives until rows arrive and is then honoured once. After any successful scroll, a further data reload does not move the list again.

@@ -45,8 +45,8 @@
      */
     private boolean isFromPublished = false;
     /**
-     * Row to scroll to once employee data is ready; 0 means no scroll is pending, and it is reset
-     * to 0 after the first scroll.
+     * Row to scroll to once employee data is ready; 0 means no scroll is pending. It stays pending
+     * while the list has no rows, and it is reset to 0 after the first scroll.
      */
     private int scrollToPosition = 0;
     /**
@@ -357,16 +357,26 @@
     }
 
     /**
-     * Performs the pending scroll requested by EXTRA_SCROLL_TO_POSITION, if one is pending and the
-     * list has a layout manager.
+     * Performs the pending scroll requested by EXTRA_SCROLL_TO_POSITION, if one is pending, the
+     * list has a layout manager and the list already holds rows.
      */
     private void scrollRecyclerViewToPosition()
     {
         if (scrollToPosition > 0 && recyclerView.getLayoutManager() != null)
         {
-            // Scrolls to 8 rows before the requested one; for example, scrollToPosition 20 scrolls
-            // to row 12.
-            recyclerView.getLayoutManager().scrollToPosition(scrollToPosition - 8);
+            int itemCount = recyclerView.getLayoutManager().getItemCount();
+            if (itemCount <= 0)
+            {
+                // No rows yet, so there is nothing valid to scroll to; keep the request pending
+                // for the next employee data delivery.
+                return;
+            }
+
+            // Scrolls to 8 rows before the requested one, clamped into the list; for example,
+            // scrollToPosition 20 scrolls to row 12, 5 scrolls to row 0, and 20 in a list of 10
+            // rows scrolls to the last row, 9.
+            int targetPosition = Math.max(0, Math.min(scrollToPosition - 8, itemCount - 1));
+            recyclerView.getLayoutManager().scrollToPosition(targetPosition);
             // Cleared so that later employee data reloads do not jump the list back to the same
             // place.
             scrollToPosition = 0;
